The ranking screen can tell analytics which place the current player holds, but it cannot tell the player. When the ranking refreshes, the screen only receives a new list, with no sign of whether the player climbed or dropped since the last one.

The screen should be able to observe the player's current place and how far it moved, updated after every successful load or refresh. Movement must only be counted within the same tournament and group, and a player missing from the ranking must be recognisable. The existing summary, ranking, error and analytics behaviour should stay as it is.

The view model already knows the one thing a player cares about most on this screen, which is their own place. trackRankingShown walks the ranking, compares each entry's id with the user id from playerCredentials, and passes indexOf plus one to analytics. That number is then thrown away. Nothing the screen can observe carries it, so any view that wants to say "you are third" has to repeat the search with the credentials in hand.

The refresh path is poorer still. Its callback does a single thing with a fetched summary: it puts summary.getRanking() into rankingMutable. The previous ranking is not compared with anything, even though the class's LiveData still holds it at that moment. The movement between two refreshes, the natural reason to refresh at all, is therefore lost at the only point where both rankings pass through the same object.

Take a player with id 7 and a summary whose ranking holds the ids 4, 9, 7. Under the present lines the summary is published and analytics receives place 3. If a refresh then brings 7, 4, 9, the present callback publishes the new list and stops there. The screen gets three rows in a new order and no statement that the player went from third to first.

With the new lines the first summary also yields a PlayerStanding with place 3, previousPlace 0 and getPlacesGained 0, since there is nothing earlier to compare with. The refresh yields place 1, previousPlace 3 and getPlacesGained 2. If the next refresh brings 4, 7, 9, the result is place 2, previousPlace 1 and getPlacesGained -1. Positive means up, which matches how a player reads a table even though the place number itself goes down.

I put this in the view model and not in the activity because the activity can be recreated while the view model lives on. A comparison kept in the view would lose its earlier ranking on rotation, whereas LiveData simply hands the last standing to the new observer. The view model also already holds the credentials and the lookup, so there is one definition of the player's place for both analytics and the screen.

A separate stream suits this better than adding meaning to an existing one. RankingActivity observes the ranking, the summary and the error, and refreshes through refreshRanking. Changing the type of any of those would break it, and publishing the whole summary on refresh could set off whatever the screen does when a summary arrives. A fourth getter leaves those three alone, and a screen that does not observe it notices nothing.

The lookup needs splitting first. The current loop mixes finding the entry with reporting it, so I pull the search into findPlayerScore and the place into placeOfPlayer. The latter keeps the indexOf plus one calculation on the same entry, so the place sent to analytics is computed the same way as now. The guard that sends no event for an absent player stays too. The explicit Iterator is no longer used, so its import goes.

Loading a full summary and receiving one at construction do the same two steps today, set the summary and track it. The standing would be a third step to remember in both places, so I gather them in publishSummary. The order matters a little: the summary goes out first, analytics second and the standing last. An observer reacting to the standing then already has the data it was derived from. In the refresh callback the list likewise goes out before the standing.

The earlier ranking must only count when it is comparable. A reload at the end of the countdown could in principle bring a summary for another tournament or another group, and moving from place 8 in one group to place 2 in another is not a gain of six. So isSameRanking requires both getId and getGroupId to match. I use Objects.equals for that because it gives a value comparison whether those getters return primitives or objects. When either differs, previousPlace is 0 and the movement is zero.

An absent player needs a clear value. Publishing null for the standing is tempting, but observers here go through an onChange helper whose treatment of null I would have to check first. Instead the standing is always an object, and place 0, named NOT_RANKED, says the player is not listed. Real places start at 1, so the value cannot collide. If the player drops out after being third, place is 0, previousPlace is 3 and getPlacesGained is 0, because there is no honest distance to a place that does not exist.

What I remember between results is the last summary, not just the last place. The tournament and group have to be kept anyway for the comparison, and the summary already carries all of it. It is replaced on every successful publication, from a full load or from a refresh, so the movement is always relative to the result delivered just before. An initial summary followed by a refresh compares properly even though the two arrive by different routes.

A failed fetch never reaches these success callbacks, so it leaves both the published standing and the remembered summary untouched. The next success is compared with the last ranking the player actually saw. If two fetches overlap, their results could probably arrive in either order; the standing then describes whichever ranking was published last, just as the list does. Reordering responses is a separate question, and I leave it alone.

Several comments become false and have to move with the code. The file header speaks of three streams and says a refresh publishes only the ranking list. The note on getError mentions the other two getters, and the one on refreshRanking repeats the claim about the list. A refresh still sends no analytics event, and that half of the sentence stays. In the constructor, the new LiveData has to be created before the branch that may publish a supplied summary, otherwise the first standing would hit a null field.

Tests should pin the sequence 4, 9, 7 then 7, 4, 9 for player 7, expecting a gain of 2 and the ranking list published as before. I would add a second summary with another group id expecting previousPlace 0, an absent player expecting place 0 with no analytics call, and an unchanged ranking expecting zero movement. One more case should fail a refresh between two successes and check that the comparison skips over it. Finally, a refresh should leave the summary stream silent, since that is the behaviour the existing screen relies on.

@@ -1,9 +1,10 @@
 /*
- * Holds the ranking screen's state as three LiveData streams: the tournament summary, a
- * ranking-only list, and errors. A summary given at construction is published right away;
- * otherwise one is fetched, and either way the player's place is reported to analytics. Later
- * fetches go through fetchTournamentSummary: loadTournamentSummary republishes the whole summary
- * and is used when the countdown ends, while refreshRanking publishes only the ranking list. All
+ * Holds the ranking screen's state as four LiveData streams: the tournament summary, a
+ * ranking-only list, the player's standing, and errors. A summary given at construction is
+ * published right away; otherwise one is fetched, and either way the player's place is reported
+ * to analytics. Later fetches go through fetchTournamentSummary: loadTournamentSummary
+ * republishes the whole summary and is used when the countdown ends, while refreshRanking
+ * publishes the ranking list without the summary. Both also publish the player's standing. All
  * subscriptions are held in one CompositeDisposable that is cleared in onCleared.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.ranking;
@@ -19,8 +20,8 @@
 import com.drabenex.preguntados.classic.tournament.extensions.RxExtensionsKt;
 import com.drabenex.preguntados.classic.tournament.infrastructure.services.PlayerCredentials;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.rxkotlin.SubscribersKt;
@@ -41,14 +42,19 @@
     private final MutableLiveData<List<PlayerScore>> rankingMutable;
     private final ClassicTournamentAnalytics analytics;
     private final PlayerCredentials playerCredentials;
+    private final MutableLiveData<PlayerStanding> playerStandingMutable;
     private final MutableLiveData<TournamentSummary> tournamentSummaryMutable;
+    /**
+     * The summary behind the last published standing, or null before the first one. The next
+     * standing is compared with it.
+     */
+    private TournamentSummary lastSummary;
 
     private final void loadTournamentSummary() {
         fetchTournamentSummary(new Function1() {
             public final void onSummary(TournamentSummary summary) {
                 Intrinsics.checkParameterIsNotNull(summary, "it");
-                tournamentSummaryMutable.setValue(summary);
-                trackRankingShown(summary);
+                publishSummary(summary);
             }
 
             @Override
@@ -85,26 +91,54 @@
      * the player is not in the ranking.
      */
     private final void trackRankingShown(TournamentSummary summary) {
-        PlayerScore score;
-        Iterator<PlayerScore> iterator = summary.getRanking().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                score = null;
-                break;
-            }
-            PlayerScore playerScore = iterator.next();
+        PlayerScore score = findPlayerScore(summary);
+        if (score != null) {
+            this.analytics.trackShowRanking(summary.getId(), summary.getGroupId(), placeOfPlayer(summary), score.getScore());
+        }
+    }
+
+    /**
+     * The standing goes out last, so its observers already have the summary it was taken from.
+     */
+    private final void publishSummary(TournamentSummary summary) {
+        this.tournamentSummaryMutable.setValue(summary);
+        trackRankingShown(summary);
+        publishPlayerStanding(summary);
+    }
+
+    /**
+     * Compares the player's place with the one in the last summary. A last summary from another
+     * tournament or group is ignored, because places in different rankings are not comparable.
+     */
+    private final void publishPlayerStanding(TournamentSummary summary) {
+        int previousPlace = PlayerStanding.NOT_RANKED;
+        if (this.lastSummary != null && isSameRanking(this.lastSummary, summary)) {
+            previousPlace = placeOfPlayer(this.lastSummary);
+        }
+        this.lastSummary = summary;
+        this.playerStandingMutable.setValue(new PlayerStanding(placeOfPlayer(summary), previousPlace));
+    }
+
+    private final boolean isSameRanking(TournamentSummary first, TournamentSummary second) {
+        return Objects.equals(first.getId(), second.getId()) && Objects.equals(first.getGroupId(), second.getGroupId());
+    }
+
+    private final int placeOfPlayer(TournamentSummary summary) {
+        PlayerScore score = findPlayerScore(summary);
+        return score == null ? PlayerStanding.NOT_RANKED : summary.getRanking().indexOf(score) + 1;
+    }
+
+    private final PlayerScore findPlayerScore(TournamentSummary summary) {
+        for (PlayerScore playerScore : summary.getRanking()) {
             if (playerScore.getId() == this.playerCredentials.getUserId()) {
-                score = playerScore;
-                break;
-            }
-        }
-        if (score != null) {
-            this.analytics.trackShowRanking(summary.getId(), summary.getGroupId(), summary.getRanking().indexOf(score) + 1, score.getScore());
-        }
-    }
-
-    /**
-     * Returned as mutable, unlike the other two getters, because the fetch error callback writes
+                return playerScore;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returned as mutable, unlike the other getters, because the fetch error callback writes
      * through it.
      */
     public final MutableLiveData<Throwable> getError() {
@@ -113,6 +147,13 @@
 
     public final LiveData<List<PlayerScore>> getRanking() {
         return this.rankingMutable;
+    }
+
+    /**
+     * Updated after every successful load or refresh, also when the player's place is unchanged.
+     */
+    public final LiveData<PlayerStanding> getPlayerStanding() {
+        return this.playerStandingMutable;
     }
 
     public final LiveData<TournamentSummary> getTournamentSummary() {
@@ -133,14 +174,15 @@
     }
 
     /**
-     * Unlike loadTournamentSummary, this publishes only the ranking list and sends no analytics
-     * event.
+     * Unlike loadTournamentSummary, this publishes only the ranking list and the player's
+     * standing, and sends no analytics event.
      */
     public final void refreshRanking() {
         fetchTournamentSummary(new Function1() {
             public final void onSummary(TournamentSummary summary) {
                 Intrinsics.checkParameterIsNotNull(summary, "it");
                 rankingMutable.setValue(summary.getRanking());
+                publishPlayerStanding(summary);
             }
 
             @Override
@@ -164,10 +206,10 @@
         this.playerCredentials = playerCredentials;
         this.tournamentSummaryMutable = new MutableLiveData<>();
         this.rankingMutable = new MutableLiveData<>();
+        this.playerStandingMutable = new MutableLiveData<>();
         this.error = new MutableLiveData<>();
         if (tournamentSummary != null) {
-            this.tournamentSummaryMutable.setValue(tournamentSummary);
-            trackRankingShown(tournamentSummary);
+            publishSummary(tournamentSummary);
             return;
         }
         loadTournamentSummary();
@@ -177,4 +219,42 @@
     public RankingViewModel(GetTournamentSummary getTournamentSummary, ClassicTournamentAnalytics classicTournamentAnalytics, TournamentSummary tournamentSummary, PlayerCredentials playerCredentials, int mask, DefaultConstructorMarker marker) {
         this(getTournamentSummary, classicTournamentAnalytics, (mask & 4) != 0 ? null : tournamentSummary, playerCredentials);
     }
+
+    /**
+     * The player's 1-based place in the latest ranking, next to their place in the one before it.
+     */
+    public static final class PlayerStanding {
+
+        /**
+         * Used as a place when the player is not listed or there is no comparable ranking.
+         */
+        public static final int NOT_RANKED = 0;
+
+        private final int place;
+        private final int previousPlace;
+
+        PlayerStanding(int place, int previousPlace) {
+            this.place = place;
+            this.previousPlace = previousPlace;
+        }
+
+        public final int getPlace() {
+            return this.place;
+        }
+
+        public final int getPreviousPlace() {
+            return this.previousPlace;
+        }
+
+        /**
+         * Positive when the player moved up, negative when they dropped. Example: going from
+         * place 3 to place 1 gives 2. It is 0 when either place is NOT_RANKED.
+         */
+        public final int getPlacesGained() {
+            if (this.place == NOT_RANKED || this.previousPlace == NOT_RANKED) {
+                return 0;
+            }
+            return this.previousPlace - this.place;
+        }
+    }
 }
